Each basket entry carries a minimum SIP amount and a multiplier, but both are kept as raw strings and the class offers nothing to interpret them. Every screen that wants to check a user's SIP amount has to parse these strings on its own and decide what to do with empty or malformed values, which invites inconsistent rules and crashes on bad text. The basket entry should be able to report its limits as numbers, or as absent when they are missing or unreadable, and answer whether a given amount meets its minimum and multiple. The parcel layout must stay unchanged.

Today the class holds sipMinAount and sipMultiplierAmount as plain String fields and only exposes them through getters and setters. The comment above the fields says so outright: nothing here parses them, and callers doing arithmetic must deal with null or non-numeric text themselves. In practice that means each screen repeats the same work. One bank details fragment only checks TextUtils.isEmpty on getSipMinAount before doing something with it, and the home fragment copies the strings straight into another model. Wherever a number is finally needed, someone calls a parse method and has to remember to catch NumberFormatException and trim whitespace.

The basket entry is the natural owner of these rules because it is the thing that carries the limits. So I want three small capabilities on it: the minimum as a number, the multiplier as a number, and a single yes-or-no check for a proposed SIP amount. The raw getters stay exactly as they are, since the callers and the test rely on getSipMinAount returning the string "500" that was set.

I considered changing the fields to numeric types, which the class almost invites, but that would alter what writeToParcel and the Parcel constructor exchange and break the carefully mirrored sequence the comments warn about, and it would also break every caller that passes or reads strings. Keeping the strings and adding derived views leaves the stored format and the parcel order untouched. I also avoid plain getX names for the new numeric views, so that any bean-style serialisation of this model does not suddenly grow extra properties; parsedSipMinAmount and parsedSipMultiplierAmount read clearly without looking like stored fields.

The parsing lives in one private static helper. It returns null for a null value, for text that is blank after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. Returning a boxed Double rather than a sentinel like 0 matters: a missing minimum and a minimum of zero mean different things, and a missing multiplier must not be confused with a zero multiplier that would divide by zero.

isSipAmountAllowed(double amount) first refuses amounts that are NaN or not greater than zero. It then compares against the parsed minimum if there is one, rejecting anything strictly below it, so an amount equal to the minimum passes. If a multiplier is present and positive, the amount divided by it must be a whole number; I compare against Math.rint with a small tolerance of 1e-6 so decimal values like 0.3 over 0.1, which gives 2.9999999999999996 in doubles, still count as three steps. A missing, unreadable, zero or negative multiplier imposes no multiple rule. Multiples are measured from zero rather than from the minimum, which matches how a multiplier is usually quoted alongside a minimum.

Concretely, with sipMinAount "500" and sipMultiplierAmount "100": parsedSipMinAmount gives 500.0, an amount of 800 is allowed, 750 is rejected because 7.5 steps is not whole, and 400 is rejected for being under the minimum. Today the same inputs give only the strings "500" and "100" and no answer at all. With sipMinAount null and sipMultiplierAmount " abc ", both parsed views return null and any positive amount such as 250 is allowed, whereas a caller calling Double.parseDouble on that multiplier today would throw.

Only the class changes. The field comment becomes false and has to say where the numeric helpers are instead of telling callers to parse on their own. writeToParcel, the Parcel constructor and CREATOR are untouched, so entries read through createTypedArrayList or readParcelable behave exactly as before.

A test should pin down the boundaries: an amount equal to the minimum passes, one just below fails, a non-multiple fails, blank and non-numeric limits behave as absent, a zero multiplier does not throw, and zero or negative amounts are refused. It should also round-trip an entry through a Parcel to confirm the ten values still come back in order.

@@ -17,8 +17,9 @@
     private String SchemeCode;
     private String AmcCode;
     /**
-     * sipMinAount and sipMultiplierAmount are kept as strings and nothing here parses them, so
-     * callers doing arithmetic must handle null or non-numeric text themselves.
+     * sipMinAount and sipMultiplierAmount are kept as strings exactly as they arrive. For numeric
+     * work use parsedSipMinAmount, parsedSipMultiplierAmount or isSipAmountAllowed, which treat
+     * null, blank or non-numeric text as "no limit" instead of throwing.
      */
     private String sipMinAount;
     private String coCode;
@@ -68,10 +69,24 @@
         return sipMinAount;
     }
 
+    /**
+     * The minimum SIP amount as a number, or null when it is missing or not numeric.
+     */
+    public Double parsedSipMinAmount() {
+        return parseAmount(sipMinAount);
+    }
+
     public String getSipMultiplierAmount() {
         return sipMultiplierAmount;
     }
 
+    /**
+     * The SIP multiplier as a number, or null when it is missing or not numeric.
+     */
+    public Double parsedSipMultiplierAmount() {
+        return parseAmount(sipMultiplierAmount);
+    }
+
     public void setAmcCode(String amcCode) {
         this.AmcCode = amcCode;
     }
@@ -110,6 +125,38 @@
 
     public void setSipMultiplierAmount(String sipMultiplierAmount) {
         this.sipMultiplierAmount = sipMultiplierAmount;
+    }
+
+    /**
+     * Whether the given SIP amount is positive, not below the minimum and a whole multiple of the
+     * multiplier. A missing or unreadable limit, or a multiplier that is not positive, is skipped.
+     */
+    public boolean isSipAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || amount <= 0) {
+            return false;
+        }
+        Double min = parsedSipMinAmount();
+        if (min != null && amount < min) {
+            return false;
+        }
+        Double multiplier = parsedSipMultiplierAmount();
+        if (multiplier != null && multiplier > 0) {
+            double steps = amount / multiplier;
+            return Math.abs(steps - Math.rint(steps)) < 1e-6;
+        }
+        return true;
+    }
+
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
